Pull-to-refresh on the "my wants" list empties the list before the new request has answered. If the refresh fails, for example because the server returns an error code, the user loses the rows they were looking at and sees only a toast. Existing rows should stay until fresh page-1 data actually arrives.

Today the refresh listener calls `dataBeans.clear()` and `adapter.notifyDataSetChanged()` straight away, then sets `page = 1` and calls `initData()`. The response arrives later in `getData`. There, a code other than "200" shows the server's message and leaves `dataBeans` untouched. A refresh that fails therefore leaves the list empty, and the empty-state message probably appears, even though the rows were valid a moment earlier. Even a refresh that succeeds makes the list go blank for the duration of the request.

The fix is to empty the list when the page-1 data arrives, not when the refresh starts. The refresh listener should only reset `page` and request data again. In the "200" branch of `getData`, the list gets cleared when `page == 1`, and then the rows are added. The existing `notifyDataSetChanged()` after `addAll` already covers the clear. I prefer this to caching the old rows and restoring them on failure, because `dataBeans` must stay the same instance that the adapter holds. Clearing in place on success keeps that rule without a second list. Load-more is unaffected because it only runs with `page` above 1, so its rows are still appended.

Example: the list holds 20 rows and a refresh comes back with code "500". At present the rows are wiped and the toast appears over an empty list. With the change, the 20 rows remain and the toast appears. If the refresh succeeds with 10 rows, the result is 10 rows either way, but without the blank interval. The first load after `onCreate` also runs with `page == 1`, and clearing an empty list does nothing there. A refresh that succeeds with an empty page still clears the list, so the empty-state message still appears. There is one race. A load-more response that lands after a refresh has reset `page` to 1 would replace the rows. The page-1 response that follows replaces them again, so the final state is correct. Before, the two pages ended up mixed in the wrong order.

The comments need updating too: the file header and the `getData` note both say rows are only appended, and the refresh comment describes clearing up front. A test should check that a non-"200" response after a refresh keeps the earlier rows, and that a successful page-1 response replaces rather than duplicates them.

@@ -2,9 +2,10 @@
  * Shows a paged list of MyListDataEntity rows, with pull-to-refresh and load-more. Each initData
  * call builds a fresh parameter map holding the current page and a new TBasePresenterImp for
  * "api/Yueyue/myList", then calls load. Results come back through getData tagged MYLIST. getData
- * parses the JSON with Gson, appends the rows to dataBeans (the list the adapter reads) and
- * toggles the empty message. checkLogin sends the user to LoginActivity on code "201" and
- * otherwise rolls page back. onCreate runs initView before initData, so dataBeans and the adapter
+ * parses the JSON with Gson, puts the rows into dataBeans (the list the adapter reads), replacing
+ * the old rows when page is 1 and appending them otherwise, and toggles the empty message.
+ * checkLogin sends the user to LoginActivity on code "201" and otherwise rolls page back.
+ * onCreate runs initView before initData, so dataBeans and the adapter
  * exist before any response appends to them.
  */
 package com.zennelio.yueyue.ui.activity;
@@ -121,10 +122,8 @@
         baseRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows are cleared before reloading page 1; otherwise the refreshed rows would
-                // be appended after the existing ones.
-                dataBeans.clear();
-                adapter.notifyDataSetChanged();
+                // Old rows stay on screen until page 1 arrives; getData replaces them then, so a
+                // failed refresh does not leave the list empty.
                 page = 1;
                 initData();
                 // finishRefresh is called right after initData returns, not from getData.
@@ -172,8 +171,11 @@
                 if (myListBean.getCode().equals("200")) {
                     Log.i("mylistdxcm", "getData:myListBean.getData() " + myListBean.getData().getList().size());
 
-                    // Rows are appended rather than replaced, so successive load-more pages
-                    // accumulate in the list.
+                    // Page 1 replaces the old rows (first load or refresh); later pages are
+                    // appended, so successive load-more pages accumulate in the list.
+                    if (page == 1) {
+                        dataBeans.clear();
+                    }
                     dataBeans.addAll(myListBean.getData().getList());
                     adapter.notifyDataSetChanged();
                 } else {
